A drag always reports movement on both axes, so a swipe meant to be horizontal also carries whatever vertical wobble the finger makes, and the fling that ends it does the same. Screens that scroll or page in one direction at a time have to filter this out themselves. Let a detector optionally hold each gesture to the direction it mainly starts in, for both the drag deltas and the closing fling. It should be off by default, and detectors that do not ask for it must report exactly what they report today.

Once the finger has travelled at least touchSlop, the move branch sets dragging and hands dx and dy straight to onDrag. Nothing there considers which way the gesture is heading. The up branch works the same way: it reads both velocities, compares the larger magnitude with minFlingVelocity, and passes both, negated, to onFling. A person's swipe is rarely straight, so a listener that wants movement in one direction gets a stream of small deltas on the other axis as well.

A listener could filter this, but it would have to work out for itself when a drag begins, because onDrag receives only two deltas. The detector already knows that moment: it is the one move on which dragging turns true, and dx and dy then still hold the full offset from the down point. That is the best evidence of the intended direction, so the choice belongs here. Zeroing the smaller component of every move separately would be simpler, but it would let the direction flip in the middle of a gesture, which is worse than the wobble.

I add a setting, axisLockEnabled, with a setter and a getter, and two flags, reportX and reportY, that say which components the current gesture passes on. Both flags start true and a down sets them true again. Only the move that starts a drag can clear one, and only with the setting on. With the setting off, every delta and velocity therefore goes through unchanged, and the existing behaviour holds for anyone who never touches it. MultiPointerGestureDetector forwards its events through super.handleTouchEvent, so it gains the option without any work of its own.

Take a touchSlop of 8 and a first move of dx 9 and dy 3. The distance is about 9.49, so the drag starts, and today the listener gets onDrag(9, 3). If the next move adds 4 and -2, it gets onDrag(4, -2). With the lock on, the first move picks the horizontal axis because 9 is at least 3, and the listener gets onDrag(9, 0) and then onDrag(4, 0). An exact tie, such as 6 and 6, has to go somewhere, and I let it go to horizontal.

The fling needs the same treatment before the threshold test, not after it. Suppose minFlingVelocity is 500 and a horizontally locked drag ends at 300 across and 900 down. The present lines report onFling(-300, -900). If I only blanked the vertical value in the call, the 900 would still pass the test and the listener would get a fling of 300, below the minimum. Setting the held-back velocity to zero first makes the larger magnitude 300, so no fling is reported. That is right for a gesture whose vertical part was never passed on. Negating that zero gives negative zero, which compares equal to zero, and a still axis can already produce it today.

Flipping the setting while a finger is down needs a defined meaning. Because it is read only as a drag starts, a drag under way keeps the behaviour it began with, and a change made before the slop is crossed applies to that gesture. The setter's comment says so. A locked drag can also produce onDrag(0, 0) when the finger moves only across the held axis. I leave that call in, since a move event with no change in position does the same today while dragging.

Movement on the held axis is dropped, not saved up. The stored position still follows the finger after each report, so later deltas stay relative to the latest point and nothing jumps. Two comments need a qualification: the one saying the whole first offset reaches onDrag, and the one saying either axis alone can cause a fling.

Tests should pin down the default first: with the setting untouched, the 9 and 3 move still gives onDrag(9, 3). With it on, they should cover a horizontal start, a vertical start, the tie, and a second gesture that picks the other axis after a new down. One more should check that high velocity on the held axis alone reports no fling.

@@ -36,6 +36,16 @@
     final float minFlingVelocity;
     final float touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * When true, each drag is held to the axis that dominates as it starts. Off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Which components of the current gesture reach the listener. Both are true unless the axis
+     * lock has picked one; the next down sets them back to true.
+     */
+    private boolean reportX = true;
+    private boolean reportY = true;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,6 +56,19 @@
     abstract float getEventX(MotionEvent motionevent);
 
     abstract float getEventY(MotionEvent motionevent);
+
+    /**
+     * Sets whether a drag, and the fling that ends it, reports only the axis with the larger
+     * offset at the moment the drag starts; the other axis is reported as zero. The setting is
+     * read as a drag starts, so a drag already under way is not affected.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
 
     public final boolean isDragging() {
         return dragging;
@@ -65,6 +88,8 @@
                     lastX = getEventX(motionevent);
                     lastY = getEventY(motionevent);
                     dragging = false;
+                    reportX = true;
+                    reportY = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -75,12 +100,18 @@
                     // Until dragging starts, lastX and lastY stay at the down point, so the slop
                     // is measured from there. With touchSlop 8, a move of dx 6 and dy 6 gives
                     // about 8.49 and starts the drag, and that whole first offset is passed to
-                    // onDrag.
+                    // onDrag, except on an axis held back by the lock.
                     if (!dragging)
-                        if (Math.sqrt(dx * dx + dy * dy) >= (double) touchSlop)
+                        if (Math.sqrt(dx * dx + dy * dy) >= (double) touchSlop) {
                             dragging = true;
+                            if (axisLockEnabled) {
+                                // A tie goes to the horizontal axis.
+                                reportX = Math.abs(dx) >= Math.abs(dy);
+                                reportY = !reportX;
+                            }
+                        }
                     if (dragging) {
-                        ((ItemClickListener) listener).onDrag(dx, dy);
+                        ((ItemClickListener) listener).onDrag(reportX ? dx : 0, reportY ? dy : 0);
                         // Later deltas are relative to this point, so each onDrag gets only the
                         // movement since the previous one.
                         lastX = eventX;
@@ -105,10 +136,11 @@
                 velocityTracker.addMovement(motionevent);
                 // 1000 gives velocity in pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVel = velocityTracker.getXVelocity();
-                float yVel = velocityTracker.getYVelocity();
-                // Either axis alone reaching the threshold is enough for a fling; the velocities
-                // are passed negated, so a rightward swipe reports a negative x.
+                // An axis held back by the lock counts as still, so it cannot cause a fling.
+                float xVel = reportX ? velocityTracker.getXVelocity() : 0;
+                float yVel = reportY ? velocityTracker.getYVelocity() : 0;
+                // Either reported axis alone reaching the threshold is enough for a fling; the
+                // velocities are passed negated, so a rightward swipe reports a negative x.
                 if (Math.max(Math.abs(xVel), Math.abs(yVel)) >= minFlingVelocity)
                     ((ItemClickListener) listener).onFling(-xVel, -yVel);
             }
